On the return ferry leg the seat picker still lets the user choose up to 10 seats, or the trip's seat limit, even though the return leg is only accepted when its passenger count equals the depart leg's. Someone who booked 3 passengers outbound can pick 5 return seats and only learns of the mismatch when they try to continue. The return leg's selection limit should follow the depart leg's passenger count, without going above the existing limits, so the picker itself stops them overshooting. The depart leg should behave exactly as it does today.

Today getMaxPax starts from 10 and lowers the limit only when the selected trip has a seat limit from 1 to 9. It does not check which leg the screen is on. The return leg therefore gets the same limit as the depart leg, usually 10. Yet isSeatMatched, on the return leg, rejects any count that differs from InMem.doFerryTripInputInfo.getDepartTripPax(). It shows the SeatMatchWithDepart toast and returns false. The screen offers choices that the class itself will later refuse.

For example, a depart leg with 3 passengers and a return trip with no seat limit gives a return maxPax of 10. The user can pick 5 seats, and the mismatch only surfaces at the isSeatMatched step. With the new rule, the same case gives a maxPax of 3. The limit that the base class probably enforces while seats are tapped, and probably also uses as the total-pax ceiling for auto-seat trips, then stops the fourth pick.

The cap should come from the same source that isSeatMatched compares against, getDepartTripPax() on the shared InMem store. The cached departTotalPax field, set in initVar from getSelectedDepartTripInfo().getTotalPax(), is not the one to use. If the limit and the check read different numbers, they could disagree, and the user could again be allowed a count that is then refused. Using one source keeps the two in step.

I put the lookup in a small private helper next to initVar. It returns 0 on the depart leg, and also when the depart count is not positive. Zero means no extra cap. getMaxPax then keeps its current logic and adds one step after the seat-limit step. If the helper gives a positive count below the current maxPax, that count becomes maxPax. A depart count that is larger never raises the limit, because the trip's seat limit and the default of 10 still apply.

A second example: the depart count is 5 and the return trip has a seat limit of 4. The seat-limit step gives 4, and 5 is not below 4, so the result stays 4, as it is today. The user can never match the depart count on that trip. isSeatMatched will still say so, which is correct. Raising the limit past the operator's seat limit would be wrong. With the same depart count of 5 and no seat limit, the result becomes 5 instead of 10.

I considered changing isSeatMatched to go through the helper as well. I am leaving its logic alone. The helper clamps non-positive counts to 0, and routing the comparison through it would change the result for a negative depart count when the return pick is 0. That is a behaviour change the task does not ask for. The comparison stays exactly as it is, with the same toast and the same false return. I only extend its comment: once the cap is in place, a mismatch there normally means too few return seats, not too many.

The depart leg must see no difference. The helper checks isReturn() first and returns 0, so the new step in getMaxPax does nothing there. The default of 10 and the 1 to 9 seat-limit rule are untouched. The fragment that obtains this view model through ViewModelProvider keeps calling the same public methods with the same signatures. Only the value that getMaxPax returns on the return leg can be lower than before.

There is one ordering concern. The helper reads InMem directly rather than anything set in initVar, so it does not depend on initVar having run. getMaxPax itself still needs getSelectedTrip(), and that does depend on initVar, as before. The header comment describes the return leg as checked against the depart count. I extend it to say the pick is also capped at that count, so it stays accurate.

A test should cover these cases. The depart leg, with a seat limit of 0 and any depart count, gives 10. The return leg with depart pax 3 and no seat limit gives 3. The return leg with depart pax 3 and a seat limit of 4 gives 3. The return leg with depart pax 5 and a seat limit of 4 gives 4. The return leg with depart pax 0 gives the old value. A further case should check that isSeatMatched still returns false, with the toast, for a return pick of 2 against a depart count of 3.

No other part of the file needs to change. The trip-details and seat-plan fetches do not use the limit. afterSeatSelected only stores whatever selection the base class allows, so the narrower limit reaches InMem without any further code.

@@ -4,7 +4,8 @@
  * store. The two fetch methods then use the trip key to load trip details and the seat plan on an
  * IO thread, posting each result, or null on error, to LiveData on the main thread. Chosen seats
  * are written back to the same store, and a return leg is checked against the depart leg's
- * passenger count before it is accepted.
+ * passenger count before it is accepted. While seats are picked on the return leg, the selection
+ * limit is also capped at that count, so the user cannot pick more seats than the depart leg holds.
  */
 package mirono.easibookbustickets.revamp.viewmodels;
 
@@ -39,6 +40,20 @@
         setSelectedDepartTripInfo(InMem.doFerryTripInputInfo.getSelectedDepartTripInfo());
         // Cached from the depart leg whichever leg this screen is showing.
         this.departTotalPax     = getSelectedDepartTripInfo().getTotalPax();
+    }
+
+    /**
+     * Passenger count the return leg has to match, read from the same store that isSeatMatched
+     * compares against. Returns 0 on the depart leg, or when the depart leg has no positive count,
+     * meaning no extra cap applies.
+     */
+    private int getRequiredReturnPax() {
+        if (!isReturn()) {
+            return 0;
+        }
+
+        int departPax = InMem.doFerryTripInputInfo.getDepartTripPax();
+        return (departPax > 0) ? departPax : 0;
     }
 
     @Override
@@ -136,7 +151,8 @@
             if (isReturn()) {
                 // An auto-seat trip has no picked seats, so its total pax is used instead. For
                 // example, a depart leg of 3 pax with 2 seats picked on the return gives 3 != 2,
-                // which shows a toast and returns false.
+                // which shows a toast and returns false. Since getMaxPax caps the return pick at
+                // the depart count when it can, a mismatch here normally means too few seats.
                 int returnTripPax = (getSelectedTrip().isAutoSeat()) ? getSelectedTrip().getTotalPax() : getSelectedTrip().getSelectedSeats().size();
                 if (InMem.doFerryTripInputInfo.getDepartTripPax() != returnTripPax) {
                     Toast.makeText(context, context.getString(R.string.SeatMatchWithDepart), Toast.LENGTH_SHORT).show();
@@ -160,6 +176,14 @@
             maxPax = getSelectedTrip().getSeatLimit();
         }
 
+        // On the return leg the pick is further capped at the depart leg's passenger count, since
+        // isSeatMatched rejects any other count. It only ever lowers the limit: depart pax 3 with a
+        // limit of 4 gives 3, while depart pax 5 with a limit of 4 keeps 4.
+        int requiredReturnPax = getRequiredReturnPax();
+        if (requiredReturnPax > 0 && requiredReturnPax < maxPax) {
+            maxPax = requiredReturnPax;
+        }
+
         return maxPax;
     }
 }
